The reservation detail screen names only one vaccine in its inoculation text when a reservation covers several, so a parent cannot see everything the child is booked for. That text should name every vaccine in the reservation, in list order, and read as today for a single one.

For each entry in vaccineInfoList, showVaccineList calls tvInoculation.setText(projectName). There is one inoculation text for the whole screen but one call per row, so each pass overwrites the previous name and only the last survives. The rows do not make up for it: tvProjectName gets the fixed label 疫苗费用, and only the sub name goes into tvProjectSubName. With entries named A and B, the text ends as B and A is lost. If the last entry has an empty name, the text even ends blank although the earlier one had a name.

I want to gather the names across the loop and show the collected text. The collector belongs next to llVaccineContainer.removeAllViews(), because it has the same lifetime as the rows: it starts empty whenever the list is rebuilt, so loading the detail again cannot repeat names. A field would need its own reset. Calling append on the text view itself would carry over whatever it already held, which is the same trap.

Names are joined with 、, the usual Chinese list mark, which also stays distinct from the dash that probably appears inside a name. An empty name adds neither text nor separator. A and B then give A、B; A followed by an empty name gives A instead of a blank; a single A still gives A, and a single empty name still gives an empty text. I keep the setText call where it is in the loop, since after the last row it holds the full collection, and its comment has to change because it describes the overwriting.

HomeFragment2 and AppointMentRecordActivity only open this screen by intent, so nothing changes for them. A test should pin down two named entries in order, an empty name in first, middle and last position, and the same list shown twice. The joined text is longer, so whether the layout lets that view wrap still has to be checked.

@@ -375,6 +375,9 @@
     private void showVaccineList(List<ReservationDetailsWithPayInfo.ReservationVaccineInfo> vaccineInfoList) {
         if(vaccineInfoList != null && vaccineInfoList.size() > 0) {
             llVaccineContainer.removeAllViews();
+            // Collects the names of all rows for the single inoculation text; starts empty on every
+            // call, so a reload does not repeat names.
+            StringBuilder inoculationNames = new StringBuilder();
             for(ReservationDetailsWithPayInfo.ReservationVaccineInfo appointMentVaccineInfo : vaccineInfoList) {
                 // Each row is its own inflated view, so the ll_vaccine_container_view looked up
                 // below is that row's inner container, not the activity's.
@@ -423,9 +426,16 @@
                     projectName = "";
                 }
 
-                // Set once per row, so with several vaccines the inoculation text ends with the
-                // last vaccine's name.
-                tvInoculation.setText(projectName);
+                // A row without a name adds nothing, so no stray separator appears.
+                if(!TextUtils.isEmpty(projectName)) {
+                    if(inoculationNames.length() > 0) {
+                        inoculationNames.append("、");
+                    }
+                    inoculationNames.append(projectName);
+                }
+                // Set once per row with the names so far, so after the last row the inoculation
+                // text holds every vaccine's name.
+                tvInoculation.setText(inoculationNames.toString());
                 tvProjectName.setText("疫苗费用");
                 tvProjectSubName.setText(appointMentVaccineInfo.getSubName());
                 tvProjectCost.setText("¥" + appointMentVaccineInfo.getVaccinePrice());
